The search screen opens a restart group and re-attaches itself so the composer can rerun it on its own, but it never takes advantage of that. It does not work out which of its arguments actually changed, and it never skips. Every recomposition rebuilds the list content, calls the lazy column again and re-runs the load-more hook, even when every argument is identical to the last pass. The screen should skip its body when nothing changed and no rerun is forced. Its children should get the resolved change information rather than the caller's raw flags.

Right now SearchScreen starts its restart group and immediately does all of its work. It creates a fresh SearchResultsLazyList from the arguments and hands it to LazyColumn. It opens the replaceable group around the remembered load-more action and calls loadMoreList. Nothing between startRestartGroup and the rest of the body looks at whether the arguments are the same as last time. The flags passed down to LazyColumn and loadMoreList are slices of the caller's changedFlags. Whenever the caller leaves a parameter's bits at 0 (uncertain), the children also see uncertain and have to find out for themselves. The restart block at the end carries all arguments, which only pays off if a rerun can skip.

The fix belongs in this function's own contract with the composer. I resolve the uncertain bits first. changedFlags holds the first ten parameters and defaultFlags the last three, three bits each starting at bit 1. That layout already shows in the lines: the 0x70 slot of defaultFlags is tested for onLoadMoreRequest, and `changedFlags >> 9` lines modifier and listState up with LazyColumn's first two slots.

A small helper takes the flags and a shift. It returns 0 if the caller already supplied bits for that slot. Otherwise it asks `composerImpl.changed` and returns 1 (same) or 2 (different) moved into place. I build dirty and dirty1 with thirteen such calls. The other option is thirteen hand-written if blocks, which would bury the flow of this function.

The skip test checks each slot against the 0b101 pattern, with bit 0 of dirty included so that a forced rerun never skips. If every slot reads "same" and the composer reports skipping, I call skipToGroupEnd. In that case I still close the group and attach the restart block, then return. I do not wrap the whole body in an else, because that would re-indent every line of it. Instead the scope attachment moves into a second helper that both paths call. The restart block keeps receiving the original changedFlags and defaultFlags, not dirty, because the rerun has to start from what the caller actually said. That also keeps the rerun entry point's behaviour the same.

Downstream, LazyColumn and loadMoreList now take their slices from dirty, and the remember test reads dirty1. This matters for the remember block in particular. Its first test would call `changed(onLoadMoreRequest)` again whenever the slot is 0, and asking twice in one group would be wrong. With dirty1, a 0 slot has already become 0x10 or 0x20, so the test settles without a second ask. The one exception is a caller passing only the stable bit 0x40. Then `(0x40 ^ 0x30)` is 0x70, above 32, and the composer is asked exactly once, since the helper left that slot alone. The comments beside these three spots describe changedFlags and defaultFlags and have to be rewritten for dirty and dirty1.

Here is an example. A parent recomposes and passes changedFlags 0 and defaultFlags 0 with the same objects as before. Today the whole body runs and a new content object reaches LazyColumn. With the change, every `changed` call returns false. dirty becomes 0x12492492, the "same" bit in all ten slots, and dirty1 becomes 0x92. Both match their masks, so the body is skipped as long as the composer is skipping.

Now suppose only listState changes. Its slot holds 0x4000 instead of 0x2000, so the masked value no longer matches and the body runs. `dirty >> 9` then carries 0x20 in LazyColumn's state slot, and loadMoreList receives `(dirty >> 12) & 0xe`, which is 4. Both are told "different" instead of "uncertain".

Edge cases: a slot the caller marks as static (0b011) passes the mask and may skip, which is correct. A slot marked different (0b010) prevents the skip. The force bit in changedFlags prevents the skip through bit 0 of the mask.

A test should pin down two things. A second composition with identical arguments and no force bit must not rebuild the list content. Changing any single argument, including one of the three in defaultFlags, must run the body. A third check is that the remembered ForwardingClickAction is still replaced only when onLoadMoreRequest differs.

@@ -48,23 +48,48 @@
         Intrinsics.checkNotNullParameter("checkinSearchTask", checkinSearchTask);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(358666750);
+        // Resolve every argument the caller left uncertain. changedFlags holds the first ten and
+        // defaultFlags the last three, three bits apiece starting at bit 1.
+        int dirty = changedFlags;
+        dirty |= changedBits(composerImpl, showCheckins, changedFlags, 1);
+        dirty |= changedBits(composerImpl, lastSearchResult, changedFlags, 4);
+        dirty |= changedBits(composerImpl, checkinSearchTask, changedFlags, 7);
+        dirty |= changedBits(composerImpl, modifier, changedFlags, 10);
+        dirty |= changedBits(composerImpl, listState, changedFlags, 13);
+        dirty |= changedBits(composerImpl, onCheckinClick, changedFlags, 16);
+        dirty |= changedBits(composerImpl, brandSection, changedFlags, 19);
+        dirty |= changedBits(composerImpl, userSection, changedFlags, 22);
+        dirty |= changedBits(composerImpl, venueSection, changedFlags, 25);
+        dirty |= changedBits(composerImpl, checkinSection, changedFlags, 28);
+        int dirty1 = defaultFlags;
+        dirty1 |= changedBits(composerImpl, bottomPadding, defaultFlags, 1);
+        dirty1 |= changedBits(composerImpl, onLoadMoreRequest, defaultFlags, 4);
+        dirty1 |= changedBits(composerImpl, header, defaultFlags, 7);
+        // Every argument is the same and no rerun is forced: keep what the last pass composed.
+        if ((dirty & 0x5b6db6db) == 0x12492492 && (dirty1 & 0x2db) == 0x92 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            attachRestart(composerImpl.endRestartGroup(), showCheckins, lastSearchResult, checkinSearchTask,
+                    modifier, listState, onCheckinClick, brandSection, userSection, venueSection, checkinSection,
+                    bottomPadding, onLoadMoreRequest, header, changedFlags, defaultFlags);
+            return;
+        }
         VerticalArrangement top = Arrangement.top;
         SpacingDp spacedBy = Arrangement.spacedBy(defaultSpacing);
         SearchResultsLazyList content = new SearchResultsLazyList(showCheckins, lastSearchResult, checkinSearchTask,
                 header, brandSection, venueSection, userSection, checkinSection, onCheckinClick, bottomPadding);
-        // The bits of changedFlags from position 9 upward are shifted down and reused for the
-        // column. For example, changedFlags 0x600 gives 3, so the call gets (3 & 0xe) | 0x6000 |
+        // The bits of dirty from position 9 upward are shifted down and reused for the
+        // column. For example, dirty 0x600 gives 3, so the call gets (3 & 0xe) | 0x6000 |
         // (3 & 0x70) = 0x6002.
-        int shiftedFlags = changedFlags >> 9;
+        int shiftedFlags = dirty >> 9;
         LazyColumns.LazyColumn(modifier, listState, null, false, spacedBy, null, null, false, content, composerImpl,
                 shiftedFlags & 0xe | 0x6000 | shiftedFlags & 0x70, 236);
         composerImpl.startReplaceableGroup(469070079);
-        // Java binds & before ^, so the first test is ((defaultFlags & 0x70) ^ 0x30) > 32. With
-        // defaultFlags 0 that is 48, so the composer is asked whether onLoadMoreRequest changed.
-        // With 0x20 it is 16, so the ask is skipped and (0x20 & 0x30) == 32 makes invalid true.
+        // Java binds & before ^, so the first test is ((dirty1 & 0x70) ^ 0x30) > 32. Bits the caller
+        // left at 0 are already resolved to 0x10 or 0x20 above, so the composer is not asked again.
+        // With 0x20 the first test gives 16 and (0x20 & 0x30) == 32 makes invalid true.
         // With 0x10 both tests fail.
-        boolean invalid = (defaultFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(onLoadMoreRequest)
-                || (defaultFlags & 0x30) == 32;
+        boolean invalid = (dirty1 & 0x70 ^ 0x30) > 32 && composerImpl.changed(onLoadMoreRequest)
+                || (dirty1 & 0x30) == 32;
         Object remembered = composerImpl.rememberedValue();
         // A new ForwardingClickAction wraps onLoadMoreRequest on the first pass or when invalid is
         // true. Otherwise the stored one is reused, so loadMoreList keeps getting the same object.
@@ -74,10 +99,27 @@
         }
         Function0 loadMore = (Function0) remembered;
         composerImpl.end(false);
-        // (changedFlags >> 12) & 0xe is evaluated, since Java binds >> before &.
-        RankingLists.loadMoreList((D.F_2) listState, 0, loadMore, composerImpl, changedFlags >> 12 & 0xe, 2);
+        // (dirty >> 12) & 0xe is evaluated, since Java binds >> before &.
+        RankingLists.loadMoreList((D.F_2) listState, 0, loadMore, composerImpl, dirty >> 12 & 0xe, 2);
+        attachRestart(composerImpl.endRestartGroup(), showCheckins, lastSearchResult, checkinSearchTask, modifier,
+                listState, onCheckinClick, brandSection, userSection, venueSection, checkinSection,
+                bottomPadding, onLoadMoreRequest, header, changedFlags, defaultFlags);
+    }
+
+    // Returns 1 (same) or 2 (different) moved to shift when the caller left that slot at 0, else 0.
+    private static int changedBits(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags >> shift & 0x7) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 2 : 1) << shift;
+    }
+
+    private static void attachRestart(ScopeUpdate scopeUpdate, boolean showCheckins, SearchResult lastSearchResult,
+            SearchTask checkinSearchTask, Modifier modifier, LazyListState listState, ClickHandler onCheckinClick,
+            ComposableLambda brandSection, ComposableLambda userSection, ComposableLambda venueSection,
+            ComposableLambda checkinSection, float bottomPadding, LoadMoreAction onLoadMoreRequest,
+            ComposableLambda header, int changedFlags, int defaultFlags) {
         // endRestartGroup may return null, in which case no rerun block is attached.
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new SearchResultsScreen(showCheckins, lastSearchResult, checkinSearchTask, modifier,
                     listState, onCheckinClick, brandSection, userSection, venueSection, checkinSection,
